When the queue subscription misbehaves, the log is nearly useless. Normal progress shows up as rows of punctuation, and failures print only the exception message, which can be just "null". Someone reading the log should be able to tell which queue is affected, which delivery was received and acknowledged, and what failed and where. Message contents must stay out of the log, and consuming and retrying must behave as now.

The consume loop currently marks its progress with four strings of asterisks, equals signs, plus signs and dashes. They prove that a line was reached and nothing more: not the queue, not the delivery, not whether the broker is sending the same message again. If two subscriptions run at once, their markers are indistinguishable. The failure branch is weaker still. It prints getMessage() and getLocalizedMessage(), which are the same text unless an exception class overrides the latter, and it drops the exception type, the cause and the stack trace.

Take a bare java.io.EOFException with no message, thrown while subscribing to a queue called alerts. Today the log gets "000=>null" and "999=>null", then the loop sleeps for a second and tries again, so a permanent fault repeats those two lines forever. With the new lines and no connection yet, the entry reads "subscribe failed, retrying in 1s: queue=alerts, connectionOpen=false, channelOpen=false, error=java.io.EOFException", followed by the stack trace. The two open flags matter because the retry builds a new channel on the same connection: a closed connection and a closed channel on a healthy connection are different problems.

For the normal path I replace the markers with entries for subscribed, received and acked. A first delivery of 120 bytes gives "received: queue=alerts, deliveryTag=1, redelivered=false, bytes=120" and then "acked: queue=alerts, deliveryTag=1". A received entry without its acked partner points at the hand-over to the Handler or at the acknowledgement itself. The redelivered flag comes straight from the envelope and shows when the broker is repeating a message. I log the body length and not the body, since the payload may be sensitive or large. The marker before nextDelivery() needs no successor, because the subscribed or acked entry already tells me that the loop is about to wait.

I stay with LogUtil.e and do not move the progress entries to a lower level. It is the call these lines already use, and whether a quieter level exists there still has to be checked. For the trace I use Android's Log.getStackTraceString, which needs an import. That method returns an empty string when an UnknownHostException is in the cause chain, so a mistyped host would leave nothing if I relied on it alone. That is why the exception itself is printed first, giving the type and message in every case. Both fields can be null when the failure comes early, so the open checks test for null first.

The interruption entry gains the queue name and the exception type; its existing prefix stays, as does the break. A test should pin down that a messageless exception yields its class name and the queue, that a failure before any connection exists is logged without a second exception, and that no entry contains the body text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -86,11 +87,17 @@
 
                     QueueingConsumer.Delivery delivery;
                     String message;
-                    LogUtil.e("********************");
+                    LogUtil.e("subscribed: queue=" + queue
+                            + ", exchange=" + exchange
+                            + ", type=" + typeExchange
+                            + ", routingKey=" + routingKey);
                     while (true){
-                        LogUtil.e("====================");
                         delivery = consumer.nextDelivery();//如果不想自动确认消息的话，autoAck是第二个参数，改为false，然后每次收到消息后都通过调用channel的basicAck方法手工确认。
-                        LogUtil.e("++++++++++++++++++++");
+                        // Only the size of the body is logged, never its content.
+                        LogUtil.e("received: queue=" + queue
+                                + ", deliveryTag=" + delivery.getEnvelope().getDeliveryTag()
+                                + ", redelivered=" + delivery.getEnvelope().isRedeliver()
+                                + ", bytes=" + delivery.getBody().length);
                         // Body bytes are decoded with the platform default charset.
                         message = new String(delivery.getBody());
                         Message msg = handler.obtainMessage();
@@ -102,11 +109,12 @@
                         // handled; a failure before this line leaves the delivery unacked, so the
                         // broker can redeliver it.
                         channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                        LogUtil.e("---------------");
+                        LogUtil.e("acked: queue=" + queue
+                                + ", deliveryTag=" + delivery.getEnvelope().getDeliveryTag());
                     }
 
                 }catch (InterruptedException ie){
-                    LogUtil.e("阻断异常："+ie.getMessage());
+                    LogUtil.e("阻断异常：queue=" + queue + ", error=" + ie);
                     // Interruption aborts and clears the connection, then breaks out of the loop,
                     // which ends the task for good.
                     if (connection != null) {
@@ -115,8 +123,13 @@
                     }
                     break;
                 }catch (Exception e){
-                    LogUtil.e("000=>"+e.getMessage());
-                    LogUtil.e("999=>"+e.getLocalizedMessage());
+                    // The exception is printed as well as its trace, because getStackTraceString
+                    // returns an empty string for an UnknownHostException.
+                    LogUtil.e("subscribe failed, retrying in 1s: queue=" + queue
+                            + ", connectionOpen=" + (connection != null && connection.isOpen())
+                            + ", channelOpen=" + (channel != null && channel.isOpen())
+                            + ", error=" + e
+                            + "\n" + Log.getStackTraceString(e));
                     // Any other failure waits one second and loops back to build a new channel on
                     // the same connection.
                     SystemClock.sleep(1000);
